The old triangle type can tell its winding, its centre and how far it reaches vertically, but it cannot say whether a given point lies inside it, and it cannot give its horizontal reach. Any code that needs to know whether a vertex falls within an existing triangle has to redo the corner arithmetic itself. I would like the triangle to answer that question directly. A point exactly on an edge or a corner should count as inside, and the answer should not depend on which way the corners wind. It should also expose its leftmost and rightmost x, alongside the existing top and bottom.

Today the class holds three TriangleLine edges and treats each edge's a point as a corner: calculateCenter reads lineA.a, lineB.a and lineC.a, and calculateTop and calculateBottom take the smallest and largest y of those same three points. isCounterClockWise works from lineA's two ends and lineB's b instead, using a long cross product with a collinear fallback. None of these answers whether a point lies inside the triangle, and there is only a y-extent, not an x-extent.

That gap matters for a triangulator. When a triangle is cut off a polygon, the usual check is whether another vertex of the remaining work list falls inside the candidate. TriangulatorOld builds TriangleOld instances and asks them for their winding, so the containment question naturally belongs on the same object. Without it, every caller has to decide for itself which points are the corners and which signs mean inside.

I want a public contains(Point2D) that returns true when the point is strictly inside or on the boundary, for either winding. The approach is the three-sided sign test. For each directed edge from one corner to the next, I take the cross product of the edge vector with the vector from the edge's start to the point. If every non-zero product has the same sign, the point is on the inner side of every edge and lies inside or on the triangle. If both a negative and a positive product appear, it lies outside. Zero products mean the point is on the line through that edge, so they must not vote either way. That is what makes edges and corners count as inside.

I use the corners calculateCenter and the y-extent already use, lineA.a, lineB.a and lineC.a, visited in that order with lineC.a wrapping back to lineA.a. I could reuse the arithmetic inside isCounterClockWise, but that method mixes a and b points of two lines and adds a collinear clamp for its own purpose. Bending it into a containment test would change a result that TriangulatorOld depends on. A small private static cross helper, computed in long like isCounterClockWise, keeps the new code separate and leaves the winding test exactly as it is.

The sign test alone has a weakness on degenerate triangles. If all three corners coincide, every cross product is zero, so every point would count as inside. I therefore add a bounding-box check first: a point left of the smallest x, right of the largest x, above the top or below the bottom is rejected at once. That needs the x-extent the task asks for anyway. calculateLeft and calculateRight mirror calculateTop and calculateBottom line for line, with the same ternary style and the same corners. With the box in place, a point-sized triangle contains only its own point.

Collinear corners still behave. For a=(0,0), b=(2,0), c=(1,0), the edges point +x, -x and -x. A point off the line such as (1,1) gives a positive product on the first edge and a negative one on the second, so it is outside, and the box rejects it as well. A point like (1,0) between the ends gives three zero products and lies within the box, so it counts as on the triangle, which is correct for a flat one.

Worked through for a=(0,0), b=(4,0), c=(0,4): the point (1,1) gives 4, 8 and 4, all positive, so contains answers true. The point (3,3) passes the box, since x and y both lie in 0 through 4, but gives 12 on the first edge and -8 on the second, so the answer is false. Giving the same corners in the other order flips every sign but keeps them uniform for (1,1), so the answer does not depend on winding. The point (4,0) is a corner: the first and second products are zero and the third is positive, so it counts as inside. Today none of these calls exist, and a caller would have to code the test itself.

Nothing already present changes. The constructor, isCounterClockWise, calculateCenter, calculateTop and calculateBottom keep their bodies. Code that constructs TriangleOld and asks its winding, and test code that sums areas over lists of TriangleOld, behave as before. Overflow is the same concern as in isCounterClockWise: products of coordinate differences in long, which suits the coordinate ranges this package already feeds through that method. A null point throws a NullPointerException on its first field access, like the other methods do with their inputs. I add no guard, since none of the existing methods has one.

Two comments need updating. The file header describes the class as giving winding, centroid and y-extent results, so it should also mention the x-extent and the containment test. The calculateBottom comment points to calculateTop for the opposite case, and it should mention the new left and right counterparts too. A short comment on contains states the boundary rule and that it uses each edge's a as a corner.

A test should cover one clearly inside point, one outside point inside the bounding box (the (3,3) case), a corner, a point on an edge midway, the same triangle in reversed winding giving identical answers, and a triangle with all corners at one point. That last case should accept only that point. It should also check calculateLeft and calculateRight on a triangle where the extreme x values come from different lines.

@@ -1,6 +1,7 @@
 /*
  * Gives the same winding, centroid and y-extent results as Triangle, but over TriangleLine edges
  * whose a and b points are read directly; corners are each edge's a.
+ * It also reports the x-extent and whether a point lies inside or on the edge of the triangle.
  */
 package net.normelio.douwevos.justflat.triangle;
 
@@ -54,6 +55,33 @@
 	}
 
 
+	/**
+	 * True when p lies inside the triangle or on one of its edges, whatever the winding.
+	 * Corners are each edge's a, as in calculateCenter; a point outside the corner extents
+	 * is rejected first, so a triangle whose corners coincide only contains that point.
+	 */
+	public boolean contains(Point2D p) {
+		if (p.x < calculateLeft() || p.x > calculateRight() || p.y < calculateTop() || p.y > calculateBottom()) {
+			return false;
+		}
+		long d1 = cross(lineA.a, lineB.a, p);
+		long d2 = cross(lineB.a, lineC.a, p);
+		long d3 = cross(lineC.a, lineA.a, p);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+
+	private static long cross(Point2D o, Point2D q, Point2D p) {
+		long qx = q.x - o.x;
+		long qy = q.y - o.y;
+		long px = p.x - o.x;
+		long py = p.y - o.y;
+		return qx * py - qy * px;
+	}
+
+
 	public Point2D calculateCenter() {
 		Point2D a = lineA.a;
 		Point2D b = lineB.a;
@@ -82,6 +110,7 @@
 
 	/**
 	 * Largest y of the three corners; calculateTop takes the smallest.
+	 * calculateLeft and calculateRight do the same for x.
 	 */
 	public long calculateBottom() {
 		long result = lineA.a.y > lineB.a.y ? lineA.a.y : lineB.a.y;
@@ -94,5 +123,17 @@
 		result = result <  lineC.a.y ? result : lineC.a.y;
 		return result;
 	}
+
+	public long calculateLeft() {
+		long result = lineA.a.x < lineB.a.x ? lineA.a.x : lineB.a.x;
+		result = result <  lineC.a.x ? result : lineC.a.x;
+		return result;
+	}
+
+	public long calculateRight() {
+		long result = lineA.a.x > lineB.a.x ? lineA.a.x : lineB.a.x;
+		result = result >  lineC.a.x ? result : lineC.a.x;
+		return result;
+	}
 	
 }
